A successful magazine request reports "0000" to its callback as soon as background saving has been started, so the callback can run while the local table still holds the old rows. A screen that reads that table when the result arrives may show stale magazines.

Let whoever builds the processor choose to receive the "0000" result only once the rows are replaced and observers notified. The code and payload should be the same as today, and every other result should still arrive at once. Processors built the existing way must behave exactly as now.

In the "0000" branch, onResponse calls persistMagazines and then carries on to the callback. persistMagazines only queues a StoreTask through TaskUtil and returns before any row is written, as its own comment says. The callback therefore fires in a race with the background work, and nothing in the result tells the caller which side won.

That is fine for a caller that uses the response carried in the intent. It is awkward for one that treats "0000" as the signal to read the local table, because the read may land before the replacement. Such a caller could watch for the change notification instead, but the notification carries no result code and is not tied to the request that was made. What is missing is a way to ask for the result at the moment the rows are ready.

The right moment already exists. finishPersist runs after doInBackground has finished, and it is where notifyChanged is called. If StoreTask holds the callback and the prepared intent, it can report the result right after that notification. Because finishPersist is reached from onPostExecute, the callback also runs on the main thread, which is where a screen would want it.

I do not want to make this the behaviour for everyone. ProcessorFactory builds the processor with only a context, and callers reached that way get their answer without waiting for the database. Delaying them would change the timing they have today. So the choice is a boolean on a second constructor, and the one-argument constructor passes false. A constructor flag also suits the class better than an entry in the params map, since requestData sends that map on as the request parameters and a local switch has no business travelling to the server.

Another route would be to do the store synchronously inside onResponse and then call back. That would give the same ordering, but it would put deletes and inserts on whatever thread delivers the response, probably the main one. Keeping StoreTask and moving only the moment of the report avoids that.

The order inside onResponse has to shift a little. At present persistence starts before the bundle is built, so at that point there is no finished intent to hand over. I check "1005" first, let the existing code fill the intent, and only then deal with "0000". For the default mode this means the store is queued just after the extras are set instead of just before, still ahead of the callback, so the caller sees no difference. The "1005" path still returns "-3" with an empty intent and never touches persistence.

Take a response with retCode "0000". Under the present lines the sequence is: queue the StoreTask, call onResult("0000", intent), and at some point rows are replaced and notifyChanged runs. With the flag set, the sequence becomes: queue the StoreTask and return, replace the rows, call notifyChanged, then call onResult("0000", intent) with the same response under EXTRA_RETURN_DATA. With the flag off, the sequence is the present one. A retCode of "2001" gives an immediate onResult("2001", intent) in both modes, because nothing is stored and there is nothing to wait for.

Two limits deserve honesty. The held result promises that this response's own replacement has finished, not that no later response has replaced the rows again before the caller reads them. And if the background work throws, finishPersist never runs, so a waiting caller hears nothing. An exception escaping doInBackground already brings the process down today, so I am not inventing a new result code for that case here. What differs is only that the caller may have heard "0000" before the crash and now will not.

The one-argument persistMagazines stays and forwards null for the callback and intent, so anything in the package that uses it keeps working, and StoreTask skips the report when its callback is null. The null also guards against a double report: in the default mode onResponse calls back itself, while in the waiting mode it returns straight after handing the callback over, so exactly one of the two ever speaks. The code StoreTask reports comes from the response's own head, which onResponse has already checked for null before a callback is passed along.

A test should pin the ordering and the count. With the flag on, a "0000" response must produce no callback before the task completes, and then exactly one, after notifyChanged, with the response in the extras. With the one-argument constructor, the callback must have run by the time onResponse returns. For "1005", "2001" and a null response, both modes should give "-3", "2001" and "-1" immediately.

@@ -38,8 +38,23 @@
      */
     MagazineHelper magazineHelper;
 
+    /**
+     * When true, StoreTask reports the "0000" result itself, after the rows are replaced. Every
+     * other result is reported at once either way.
+     */
+    private final boolean resultAfterStore;
+
     public MagazineProcessor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param resultAfterStore true to receive the "0000" result only once the local table holds the
+     *                         new rows, false to receive it as soon as the store is queued
+     */
+    public MagazineProcessor(Context context, boolean resultAfterStore) {
         this.context = context;
+        this.resultAfterStore = resultAfterStore;
         magazineHelper = new MagazineHelper(context);
     }
 
@@ -73,8 +88,20 @@
      * @param magazineResponse 保存杂志
      */
     void persistMagazines(final Magazine.MagazineResponseData magazineResponse) {
+        persistMagazines(magazineResponse, null, null);
+    }
+
+    /**
+     * Stores the magazines and then reports the response's own code to the callback.
+     *
+     * @param magazineResponse response to store
+     * @param callback         told on the main thread once the rows are in, or null for no report
+     * @param resultIntent     intent handed to the callback
+     */
+    void persistMagazines(final Magazine.MagazineResponseData magazineResponse,
+                          ResourceProcessorCallback callback, Intent resultIntent) {
         // Runs the store off the calling thread, so this returns before any row is written.
-        TaskUtil.executeTask(new StoreTask(this, magazineResponse), new Void[0]);
+        TaskUtil.executeTask(new StoreTask(this, magazineResponse, callback, resultIntent), new Void[0]);
     }
 
     static class SuccessListener
@@ -97,13 +124,7 @@
         // A missing body, head or retCode collapses to "-1" with an empty intent.
         if ((data != null) && (rspHead != null) && (rspHead.retCode != null))
         {
-          if ("0000".equals(rspHead.retCode))
-          {
-            // This only starts persistence, so the callback below can run before StoreTask has
-            // written anything.
-            this.processor.persistMagazines(data);
-          }
-          else if ("1005".equals(rspHead.retCode))
+          if ("1005".equals(rspHead.retCode))
           {
             // Code "1005" reports "-3" with no payload and skips persistence.
             this.callback.onResult("-3", intent);
@@ -115,6 +136,18 @@
           Bundle bundle = new Bundle();
           bundle.putSerializable("EXTRA_RETURN_DATA", data);
           intent.putExtras(bundle);
+          if ("0000".equals(rspHead.retCode))
+          {
+            if (this.processor.resultAfterStore)
+            {
+              // StoreTask calls back once the rows are in, so nothing is reported from here.
+              this.processor.persistMagazines(data, this.callback, intent);
+              return;
+            }
+            // This only starts persistence, so the callback below can run before StoreTask has
+            // written anything.
+            this.processor.persistMagazines(data);
+          }
           this.callback.onResult(rspHead.retCode, intent);
         }
         else
@@ -150,11 +183,17 @@
     {
       final MagazineProcessor processor;
       private final Magazine.MagazineResponseData data;
-
-      StoreTask(MagazineProcessor processor, Magazine.MagazineResponseData data)
+      // Null when the result has been reported without waiting for the store.
+      private final ResourceProcessorCallback callback;
+      private final Intent resultIntent;
+
+      StoreTask(MagazineProcessor processor, Magazine.MagazineResponseData data,
+                ResourceProcessorCallback callback, Intent resultIntent)
       {
         this.processor = processor;
         this.data = data;
+        this.callback = callback;
+        this.resultIntent = resultIntent;
       }
 
       @Override
@@ -202,6 +241,8 @@
         // are in.
         super.onPostExecute(result);
         this.processor.magazineHelper.notifyChanged();
+        if (this.callback != null)
+          this.callback.onResult(this.data.rspHead.retCode, this.resultIntent);
       }
     }
 }
